The custom progress dialog can only be driven by absolute progress values against whatever maximum the layout gives its bar. Callers cannot set their own scale, read the progress back, step it forward, or switch the bar to indeterminate. It also loses state: a progress value set while the dialog is stopped is only stored, and a dialog shown again never picks it up. We want a complete progress API where the maximum and progress set at any time reach the bar once it is showing. An indeterminate bar should show no percentage.

Today the dialog keeps three things before its views exist: the progress in mProgressVal, the message in mMessage and the indeterminate flag in mIsIndeterminate. onCreate inflates the layout, builds the UpdateHandler and pushes whatever was stored. After that, setProgress either writes straight to the bar, when mIsStarted is true, or stores the value in mProgressVal. The only public knobs are setProgress, setMessage and getCancelButton. setIndeterminate exists but is private, so the only value it ever applies is the default false.

The first gap is the scale. The percentage comes from dividing the bar's progress by getMax(), but nothing in the class can change that maximum. A caller whose work is measured in, say, 200 steps has to convert to the layout's scale on its own. It also cannot ask the dialog where the bar stands, which makes relative updates awkward.

The second gap is the stopped state. onStop clears mIsStarted, so any later setProgress only writes mProgressVal. The stored value is consumed in onCreate, and only when it is above zero. A dialog that is dismissed and shown again goes through onStart but not onCreate, so the stored value is never applied. If the caller resets to 0 between runs, the bar reopens at its old position, say 80, with the text reading 80%. Even on a first show, a stored 0 is skipped by the mProgressVal > 0 check.

The third gap is indeterminate mode. Once the bar exists, setIndeterminate writes to it but does not refresh the percent text. The handler would keep printing a ratio that means nothing while the bar animates without a position.

The plan is to treat the progress and the maximum the same way. Each gets a stored value and a pending flag: mProgressVal with mHasPendingProgress, and mMaxVal with mHasPendingMax. While the dialog is started, setProgress and a new setMax write to the bar and queue a refresh through onProgressChanged, as setProgress does now. Otherwise they store the value and mark it pending. A single private helper pushes whatever is pending and clears the flags. onCreate calls it in place of the mProgressVal > 0 check, and onStart calls it after setting mIsStarted, followed by onProgressChanged so the text matches.

The code suggests another route: push stored values only from onCreate and force callers to create a fresh dialog for every run. The two fragments that use this class do appear to create a new instance each time. Still, that leaves the reshow case silently broken for anyone else. The pending flag costs two booleans and also removes the ambiguity of "0 means nothing stored", which the current comment on mProgressVal has to explain. I could also have setMax write to the bar whenever mProgress is non-null, ignoring mIsStarted. But keeping both setters on the same rule as setProgress makes the stopped state behave the same for both values.

Order matters inside the helper. A ProgressBar clips progress to its current maximum. If a caller stores setMax(200) and setProgress(150) before the dialog shows, pushing the progress first against a maximum of 100 would clip it to 100. So the helper applies the maximum first and then the progress. The helper returns early when mProgress is null, which can only happen if onStart runs without onCreate; the flags then stay set for a later call.

For reading back, getProgress returns mProgressVal while the bar is missing or a progress is pending, and the bar's own value otherwise. That way a value set while stopped is reported as the one that will show. getMax follows the same pattern with mMaxVal, which starts at a DEFAULT_MAX of 100, the framework's default for a progress bar. After inflation, the bar's own maximum is what gets reported unless a setMax is pending. incrementProgressBy is simply setProgress(getProgress() + diff), so it inherits the started-or-stored behaviour without a separate path. A stored value is not clipped until it reaches the bar, so getProgress can briefly report a value above the maximum while the dialog is stopped. Once applied, the bar's clipped value is what it reports.

setIndeterminate becomes public and always records the flag in mIsIndeterminate, instead of only when the bar is missing. That way isIndeterminate can answer from the field in every state. When the bar exists it also calls onProgressChanged, so switching modes refreshes the text. The UpdateHandler already holds the bar through a weak reference, so it reads progressBar.isIndeterminate() after its null checks and clears the percent text in that case, before computing any ratio. The existing max != 0 branch stays as it is for determinate bars.

Take two cases. With max set to 200 and progress to 30 before show, the current code has no way to apply the 200. It pushes 30 against the layout's maximum and shows a percentage of that maximum, 30% if it is 100. With the new code, onCreate applies 200 and then 30, and the handler formats 30 / 200 = 0.15 as 15%. For the reshow case, a dialog stopped at 80 with setProgress(0) called before showing again keeps showing 80% today. Afterwards, onStart pushes the pending 0 and the refresh prints 0%.

One behaviour shifts deliberately: a progress of 0 stored before the first show is now pushed to the bar, where before it was skipped. On a freshly inflated bar this is very likely already 0, so nothing visible changes, and it is what the caller asked for. The existing callers construct the dialog, set a message, call setProgress(msg.arg1) and take getCancelButton. Every one of those keeps its signature and its effect while the dialog is showing, and the default maximum is only touched when someone calls setMax.

Several comments become false and need mending. The file header now describes the maximum, the re-push in onStart and the blank text while indeterminate. The field comment on mProgressVal no longer says a stored 0 is never pushed. The comment in setProgress now mentions the next onCreate or onStart rather than onCreate alone, and the setIndeterminate javadoc now says the mode is applied immediately when the bar exists.

The refresh path stays deduplicated. onStart, setMax, setIndeterminate and setProgress all go through onProgressChanged, which sends message 0 only when none is queued. In onCreate the calls to setIndeterminate and onProgressChanged still collapse into a single refresh.

A test should pin down four things. First, setMax followed by setProgress before show gives the expected bar values and percent text. Second, a progress above the old maximum survives because the maximum is applied first. Third, a setProgress while stopped is visible after the next onStart without onCreate, including a value of 0. Fourth, setIndeterminate(true) on a showing dialog blanks the percent text, and switching back to false restores the percentage. getProgress and getMax should also be checked before creation, while stopped with pending values, and while showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress dialog whose progress, message and indeterminate mode may be set before its
- * views exist. Until then setProgress, setMessage and setIndeterminate keep their values in
- * fields, and onCreate inflates the layout and pushes those values onto the views. After onStart,
- * setProgress writes straight to the bar and queues at most one refresh message. A static handler
- * answers that message by reading the bar's progress and max through weak references and writing a
- * whole-number percentage. mIsStarted, set by onStart and cleared by onStop, decides whether a
- * progress value is applied now or stored.
+ * Shows a progress dialog whose progress, maximum, message and indeterminate mode may be set before
+ * its views exist. Until then setProgress, setMax, setMessage and setIndeterminate keep their values
+ * in fields, and onCreate inflates the layout and pushes those values onto the views. After onStart,
+ * setProgress and setMax write straight to the bar and queue at most one refresh message. Progress
+ * and maximum set while the dialog is stopped are kept as pending values and pushed by the next
+ * onStart, so a dialog shown a second time picks them up. A static handler answers the refresh
+ * message by reading the bar's progress, max and indeterminate mode through weak references and
+ * writing a whole-number percentage, or no text while the bar is indeterminate. mIsStarted, set by
+ * onStart and cleared by onStop, decides whether a progress or maximum is applied now or stored.
  */
 package com.hihonor.soundrecorder.widget.taglist.views;
 
@@ -42,10 +44,23 @@
     private HwTextView mMessageView;
     private HwTextView mProgressPercent;
     /**
-     * Progress waiting for onCreate; a stored 0 is never pushed to the bar, because onCreate
-     * applies it only when it is above zero.
+     * Maximum reported by getMax before the bar exists, the framework default for a progress bar.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Last progress requested through setProgress; it waits here for the next onCreate or onStart
+     * while mHasPendingProgress is set, and a stored 0 is pushed like any other value.
      */
     private int mProgressVal;
+    private boolean mHasPendingProgress;
+
+    /**
+     * Last maximum requested through setMax; it waits here for the next onCreate or onStart while
+     * mHasPendingMax is set.
+     */
+    private int mMaxVal = DEFAULT_MAX;
+    private boolean mHasPendingMax;
     private NumberFormat mProgressPercentFormat;
     private Handler mViewUpdateHandler;
 
@@ -79,9 +94,8 @@
         // to the bar and the percent text that initView finds.
         initView(getContext());
         mViewUpdateHandler = new UpdateHandler(mProgress, mProgressPercentFormat, mProgressPercent);
-        if (mProgressVal > 0) {
-            mProgress.setProgress(mProgressVal);
-        }
+        // Pushes the maximum and progress stored before the views existed, including a stored 0.
+        applyPendingValues();
         if (mMessage != null) {
             // Now that mProgress is set, setMessage sends the stored text to the message view
             // instead of storing it again.
@@ -111,6 +125,28 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // A dialog shown again after onStop skips onCreate, so values stored while it was stopped
+        // are pushed here.
+        applyPendingValues();
+        onProgressChanged();
+    }
+
+    /**
+     * Pushes the maximum and progress stored while the bar was missing or the dialog was stopped.
+     * The maximum goes first, so a pending progress above the old maximum is not clipped by it.
+     */
+    private void applyPendingValues() {
+        if (mProgress == null) {
+            return;
+        }
+        if (mHasPendingMax) {
+            mProgress.setMax(mMaxVal);
+            mHasPendingMax = false;
+        }
+        if (mHasPendingProgress) {
+            mProgress.setProgress(mProgressVal);
+            mHasPendingProgress = false;
+        }
     }
 
     @Override
@@ -125,30 +161,96 @@
      * @param value the progress value
      */
     public void setProgress(int value) {
-        // Before onStart the bar may not exist yet, so the value waits in mProgressVal for
-        // onCreate.
+        // Before onStart the bar may not exist yet, and after onStop the dialog may be shown again
+        // without onCreate, so the value waits in mProgressVal for the next onCreate or onStart.
+        mProgressVal = value;
         if (mIsStarted) {
             if (mProgress != null) {
                 mProgress.setProgress(value);
             }
+            mHasPendingProgress = false;
             onProgressChanged();
         } else {
-            mProgressVal = value;
-        }
+            mHasPendingProgress = true;
+        }
+    }
+
+    /**
+     * Get the current progress. While the dialog is stopped with a pending value, or before the
+     * bar exists, the stored value is returned.
+     *
+     * @return the progress value
+     */
+    public int getProgress() {
+        if (mProgress != null && !mHasPendingProgress) {
+            return mProgress.getProgress();
+        }
+        return mProgressVal;
+    }
+
+    /**
+     * Move the current progress by the given amount.
+     *
+     * @param diff the amount to add to the current progress, may be negative
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * Set the maximum of the progress range. Like setProgress, the value is applied at once while
+     * the dialog is started and kept for the next onCreate or onStart otherwise.
+     *
+     * @param max the maximum progress value
+     */
+    public void setMax(int max) {
+        mMaxVal = max;
+        if (mIsStarted) {
+            if (mProgress != null) {
+                mProgress.setMax(max);
+            }
+            mHasPendingMax = false;
+            onProgressChanged();
+        } else {
+            mHasPendingMax = true;
+        }
+    }
+
+    /**
+     * Get the maximum of the progress range. While a maximum is pending, or before the bar exists,
+     * the stored value is returned.
+     *
+     * @return the maximum progress value
+     */
+    public int getMax() {
+        if (mProgress != null && !mHasPendingMax) {
+            return mProgress.getMax();
+        }
+        return mMaxVal;
     }
 
     /**
      * Change the indeterminate mode of the progress bar. If the view is not created yet,
-     * the value is kept and applied in onCreate.
+     * the value is kept and applied in onCreate; otherwise it is applied at once and the
+     * percentage text is refreshed.
      *
      * @param indeterminate The new state of the progress.
      */
-    private void setIndeterminate(boolean indeterminate) {
+    public void setIndeterminate(boolean indeterminate) {
+        mIsIndeterminate = indeterminate;
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        } else {
-            mIsIndeterminate = indeterminate;
-        }
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Whether the progress bar is indeterminate.
+     *
+     * @return true if the progress bar is indeterminate
+     */
+    public boolean isIndeterminate() {
+        return mIsIndeterminate;
     }
 
     /**
@@ -207,6 +309,11 @@
             HwTextView progressPercent = mProgressPercentReference.get();
             // If any of the three has been collected, the refresh ends without touching the views.
             if (progressBar == null || formatterReference == null || progressPercent == null) {
+                return;
+            }
+            if (progressBar.isIndeterminate()) {
+                // An indeterminate bar has no position, so no percentage is shown.
+                progressPercent.setText("");
                 return;
             }
             progress = progressBar.getProgress();
